A search reply whose rows do not all parse is still treated as a success. The search term is saved to search history and the search counts as having found rows before any row is read. A bad row partway through then leaves a half-filled list with no count. The term should be recorded, and the list shown, only when the whole reply reads cleanly.

In the search branch, request code 28, the reply is turned into a JSONArray. When it has rows, the code creates a DatabaseHelper, calls addSearch(searchDetails) and sets searchState to 1 before the loop starts. Inside the loop, each row is read with getInt, getString and getDouble, which throw on a missing or mistyped key. After each row is added to partsList, the loop also looks up the ListView, sets its empty view, builds a new PartsListAdapter and attaches it. So a failure on row k leaves this state: the term is stored as a successful search, searchState is 1, and rows 1 to k-1 are on screen. The count line after the loop is never reached, so the count is never set.

Take a reply of three rows where the second lacks "ColorId". Today the term is written to the search table, searchState becomes 1, one row shows in a freshly built adapter, and the count label stays blank. With the new lines, the first row goes into a local list and the second row throws. The exception leaves the branch before addSearch, before searchState changes and before partsList or the adapter are touched. Nothing is recorded and the list stays as it was. For a reply of three well-formed rows, the end state is the same as today: three rows, the term saved, searchState 1, and "(3)" from the count code that follows. The difference is that the adapter is built and attached once rather than three times.

I could wrap each row in its own try and skip bad rows. That would quietly change what the list and the count mean, though, and the paging branch already treats a parse failure as ending the page, not as skipping a row. Reading the rows into a local list first, and committing only after the loop, keeps the existing all-or-nothing reading of a reply. It only moves the side effects behind the point where the whole reply has been read. It also makes moot the question of which partial adapter is on screen.

The order of the commit matters. The history write and searchState follow the loop, then partsList.addAll, then the adapter setup, all ahead of the existing runOnUiThread count update. The empty-reply branch is untouched, because it never reached the history write. The comment that said a search with rows is saved before parsing now describes the parse-then-commit order. One visible change for users: a reply with a malformed row no longer shows its leading good rows. That is intended, since a partial list with no count was misleading.

A test should feed a search reply whose second row is missing a field. It should then assert that the list is empty, that searchState is still 0 and that the term is absent from search history. A second case with all-valid rows should assert the row count, the shown count and one history entry.

@@ -211,11 +211,11 @@
                             final JSONArray jsonArray = new JSONArray(response.getData());
                             resultCount = jsonArray.length();
                             if (resultCount > 0) {
-                                // A search that returns rows is saved with addSearch and sets
-                                // searchState to 1.
-                                DatabaseHelper dbHandler = new DatabaseHelper(AcessoryPartsSearchActivity.this);
-                                dbHandler.addSearch(searchDetails);
-                                searchState = 1;
+                                // Every row is read into searchRows first. The search is saved
+                                // with addSearch, searchState set to 1 and the list shown only
+                                // once the whole reply has parsed, so a malformed row records
+                                // nothing and leaves the list as it was.
+                                ArrayList<HashMap<String, String>> searchRows = new ArrayList<>();
                                 for (int i = 0; i < resultCount; i++) {
                                     HashMap<String, String> partsLable = new HashMap<String, String>();
                                     JSONObject jsonObject = new JSONObject();
@@ -236,12 +236,16 @@
                                     partsLable.put("AccTypeId", String.valueOf(jsonObject.getInt("AccTypeId")));
                                     partsLable.put("CategoryTypeId", String.valueOf(jsonObject.getInt("CategoryTypeId")));
                                     partsLable.put("OrderableStatus", String.valueOf(jsonObject.getInt("Orderable")));
-                                    partsList.add(partsLable);
-                                    listView = (ListView) findViewById(R.id.listView);
-                                    listView.setEmptyView(findViewById(android.R.id.empty));
-                                    adapter = new PartsListAdapter(AcessoryPartsSearchActivity.this, partsList, intentUserId, vehicleName);
-                                    listView.setAdapter(adapter);
+                                    searchRows.add(partsLable);
                                 }
+                                DatabaseHelper dbHandler = new DatabaseHelper(AcessoryPartsSearchActivity.this);
+                                dbHandler.addSearch(searchDetails);
+                                searchState = 1;
+                                partsList.addAll(searchRows);
+                                listView = (ListView) findViewById(R.id.listView);
+                                listView.setEmptyView(findViewById(android.R.id.empty));
+                                adapter = new PartsListAdapter(AcessoryPartsSearchActivity.this, partsList, intentUserId, vehicleName);
+                                listView.setAdapter(adapter);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
